The options screens give no trace of what their repository operations do. When a load, retry, submit or continue request is ignored because the previous one is still running, nothing records it, so a stuck operation looks the same as a button that does nothing. A failing operation does not say which one it was or how long it ran, and a submit message that nobody is collecting disappears silently. Please make all of this visible in the log, distinguishable per screen and without edited values. Screen behaviour and error propagation must stay as they are.

Four operations go through launchOperation: load, retry, submit and continueInterruptedOperation. Each one first checks whether its earlier Job is active and, if so, returns at once. launchOperation then only launches the operation on the dispatcher and calls operation(). Neither the early return nor the launch leaves any record, so from outside I can't tell a dropped request from one that ran and changed nothing.

The dropped request matters most. If a repository call never returns, its Job stays active and every later request of that kind is discarded by the guard. To the user the screen simply stops responding. A start record without a matching end, followed by records of dropped requests, points straight at the hanging call. That is why I want both the guards and the launch to log, and not only failures.

Take two quick retries of row 3, where the second arrives while the first is running. Today the second call finds an active Job in retryJobs[3] and returns, and nothing is written. With the change it still returns at that point, but the log says "retry of row 3 dropped: the previous job is still active". A retry of row 4 at the same moment looks up a different key, so it launches as it does now and logs "retry of row 4 started". The row number has to be in the name, because otherwise two parallel retries would be impossible to tell apart.

The four guards all test the same condition, so I move it into one helper that takes the operation name and the Job, logs when the Job is active and returns true. The callers keep their early return. A null Job, or one that has finished or been cancelled, still lets the request through, because the helper compares isActive with true exactly as the guards do. The alternative is a log call inside each guard, which would repeat the same message four times and invite the texts to drift apart.

For the outcome I considered invokeOnCompletion on the returned Job, since it would leave the coroutine body alone. The trouble is an uncaught exception: the coroutine machinery hands it to the uncaught exception handler before it runs completion handlers, and on Android that handler normally ends the process. The record I care about most could then be lost. A try block around operation() writes the record first and then rethrows, so the scope still receives the same exception and a crash remains a crash.

Cancellation needs its own branch. Leaving the screen clears the view model and cancels its jobs, which is normal and should not show up as a warning with a stack trace. So CancellationException is logged at INFO and everything else at WARNING with the throwable attached. Both are rethrown, because swallowing a cancellation would break structured concurrency. A timeout that escapes the repository is also a CancellationException, so it lands in the INFO branch; I include the exception in that message so a timeout can still be recognised. A job cancelled before its body starts logs nothing at all, which is consistent because it has no start record either.

Submit has one more silent case. After repository.submit() returns, the message goes to mutableEffects.emit, and a flow without replay discards a value when it has no subscribers. If the screen stops collecting during the call, the user never sees the result. I read subscriptionCount just before the emit and log a warning when it is 0. A collector could still appear between the check and the emit, so this is a diagnostic hint and must not decide whether to emit; the emit stays unconditional.

For the logger itself I use java.util.logging from the JDK. On Android its INFO and WARNING records reach the system log by default, and in a plain JVM unit test it works without any setup, whereas android.util.Log throws there unless it is mocked or default return values are enabled. AlarmReportingViewModel, SecurityRulesViewModel and TakeOnBoardSettingsViewModel all extend this class, so I name the logger after the runtime class to separate their records. The property goes at the top of the class so that it is initialised before anything in construction can launch an operation.

The messages I compose contain only operation names, row numbers, elapsed milliseconds and, for a cancellation, the exception, never the values a user enters. An attached exception brings its own text, and whether the repository puts anything delicate in there still has to be checked. "Finished" means only that the call returned: the repository probably reports some failures through its state instead of throwing, and those would still be logged as finished.

A test should attach a Handler to the logger of a small subclass and hold repository.load() suspended, then request another load and expect a single repository call plus one dropped record. Another should make retry throw and check that the WARNING record carries that exception and that it still reaches the coroutine exception handler. A third should submit with no collector and expect the warning, then submit with one and expect the message without it.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,6 +29,12 @@
     private val dispatcher: CoroutineDispatcher,
     private val connectionMonitor: ProgramOptionsConnectionMonitor,
 ) : ViewModel() {
+    /**
+     * Named after the concrete subclass, so that records from different screens can be told apart.
+     * Messages carry operation names and row numbers, never the values being edited.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
+
     private val mutableState = MutableStateFlow(
         repository.state.value.toUiState(connectionMonitor.isReady())
     )
@@ -89,20 +98,24 @@
     }
 
     private fun load() {
-        if (loadJob?.isActive == true) return
-        loadJob = launchOperation { repository.load() }
+        if (isStillActive("load", loadJob)) return
+        loadJob = launchOperation("load") { repository.load() }
     }
 
     private fun retry(number: Int) {
-        val activeJob = retryJobs[number]
-        if (activeJob?.isActive == true) return
-        retryJobs[number] = launchOperation { repository.retry(number) }
+        val name = "retry of row $number"
+        if (isStillActive(name, retryJobs[number])) return
+        retryJobs[number] = launchOperation(name) { repository.retry(number) }
     }
 
     private fun submit() {
-        if (submitJob?.isActive == true) return
-        submitJob = launchOperation {
+        if (isStillActive("submit", submitJob)) return
+        submitJob = launchOperation("submit") {
             repository.submit()
+            // The effects flow has no replay, so without a collector the message never shows.
+            if (mutableEffects.subscriptionCount.value == 0) {
+                logger.warning("submit message has no collector and will be lost")
+            }
             mutableEffects.emit(
                 ProgramOptionsEffect.ShowMessage(
                     repository.state.value.submitFeedbackMessage(),
@@ -112,8 +125,8 @@
     }
 
     private fun continueInterruptedOperation() {
-        if (continueJob?.isActive == true) return
-        continueJob = launchOperation { repository.continueInterruptedOperation() }
+        if (isStillActive("continue", continueJob)) return
+        continueJob = launchOperation("continue") { repository.continueInterruptedOperation() }
     }
 
     private fun updateConnectionReadiness() {
@@ -122,11 +135,32 @@
 
     /**
      * Every job launched here belongs to viewModelScope, so it is cancelled when the view model is
-     * cleared.
+     * cleared. The outcome is logged here, and every exception is rethrown so that the scope still
+     * handles it.
      */
-    private fun launchOperation(operation: suspend () -> Unit): Job {
+    private fun launchOperation(name: String, operation: suspend () -> Unit): Job {
         return viewModelScope.launch(dispatcher) {
-            operation()
+            val startedAt = System.nanoTime()
+            logger.info("$name started")
+            try {
+                operation()
+                logger.info("$name finished after ${elapsedMillis(startedAt)} ms")
+            } catch (e: CancellationException) {
+                logger.info("$name cancelled after ${elapsedMillis(startedAt)} ms: $e")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$name failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
         }
     }
+
+    /** Logs the dropped request when the previous job of the same kind is still running. */
+    private fun isStillActive(name: String, job: Job?): Boolean {
+        if (job?.isActive != true) return false
+        logger.info("$name dropped: the previous job is still active")
+        return true
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
